The withdrawal-password screen decides between "change" and "set" from a flag that starts as false and only turns true when the status reply says "SETTING". If that reply has not arrived yet, is refused, or the request fails, a commit quietly sends a first-time set request. The old-password check is skipped, even though the page still shows the reset title and old-password field. Commit should send nothing until the server has actually answered, and should ask again instead of guessing. The two commit paths also handle the reply with near-identical copies of the same code.

Today `status` is a plain boolean with a default of false, and the only thing that ever sets it to true is a successful `getWithdrawPasswordStatus` reply whose "status" value equals "SETTING". The field comment says so outright: a commit made before that reply arrives takes the set path. The comment in the refused branch of the status callback says the same for a refused request. The reset title and old-password field stay, but commit sends `setWithdrawPassword`. The network `onFailure` of the status request only prints the stack trace, so it ends in the same state.

So "false" in `status` carries two meanings at once. It means "the server says no password exists", and it means "we do not know yet". The second meaning is the dangerous one. `checkText` reads `status` to decide whether the old password is required, and `commit` reads it to pick the request. A user who already has a withdrawal password can therefore, after a failed status lookup, submit a set request that carries no old password at all. What the server then does is its own business. The client should not be choosing that path on a guess.

Take a concrete case. The user has a password, and the status request fails on the network. They type "111" as the old password and "abc" twice. Under the present lines `status` is false, so `checkText` skips the old-password rule and passes on the two matching "abc" values. `commit` then builds a body with code "setWithdrawPassword", password "abc" and confirmPassword "abc". The "111" is simply dropped. Under the new lines the same tap shows a toast saying the status is still being fetched and sends a fresh status request. No password request goes out until that one is answered.

Now a second case. The user taps commit while the first status request is still in flight. Today that tap sends a set request exactly as above. The loading dialog from `CheyiRequestCallBack` probably blocks most such taps, but the code does not rely on that anywhere. With the change the tap is refused the same way, and no second status request starts, because one is already out.

The fix I want is to keep "do we know?" separate from "what do we know?". I add a `statusLoaded` flag that becomes true only in the server-success branch of the status callback. That covers both outcomes: "SETTING", and anything else, which switches the page to set mode. It stays false on a refused reply and on a network failure. `commit` checks it first, before `checkText`, because `checkText` itself depends on `status`. When it is false, commit toasts, calls `checkGetCashPasswdSet()` again, and returns.

I considered making `status` a tri-state, such as a Boolean that is null until known. That would touch every read of `status`, and both `checkText` and the branch in `commit` would have to unbox it. A second boolean leaves all existing reads of `status` exactly as they are. Those reads are now simply reached only once the value is real.

I also considered disabling the commit button until the status arrives. That needs the button as an injected view, and it leaves the user stuck after a failure unless a retry is offered somewhere else. Retrying from the commit tap itself gives an obvious recovery path without any layout change.

Retrying from commit raises one edge case: repeated taps must not fan out into several status requests. So I add a `statusLoading` flag. `checkGetCashPasswdSet` returns at once while it is set, sets it before building the request, and clears it in both `onFailure` and `onSuccess`, after the super call. The first call from `onCreate` behaves exactly as before, because both flags start false. The callbacks can assign the outer fields directly, since only `status` is shadowed by the local string there.

Retries can also change the page. If a retry answers "SETTING" after an earlier refusal, nothing in the page needs to change, because the refusal never altered the reset layout. If a retry answers something else, the existing branch switches to set mode as it does today. `statusLoaded = true` goes after the inner if/else rather than before it. That way it is only recorded once that branch has actually run through.

The larger part of the work is in `commit`. The change and set paths each create their own `HttpUtils` and send an anonymous callback. The two callbacks are line-for-line the same except for the loading text and one extra success toast. I move the sending and the reply handling into one private method. It takes the prepared `RequestParams`, the loading text and a success toast that may be null. The change path passes "重置密码中..." and null, so a success still just calls `finish()` with no toast. The set path passes "设置密码中..." and "提现密码设置成功", so it toasts and then finishes as before. Any other reply still toasts the server's "msg" in both paths, and `onFailure` still calls super and prints the stack trace.

I deliberately leave the building of the JSON and of the params inside each branch. The change path adds a `name`/`value` body parameter that the set path does not. Folding params construction into the shared method would force that call onto both requests or drop it from one. Either way the request could change in ways I do not want to reason about here, so each branch keeps its own params exactly as it builds them now. The JSON keys, the trimming and the URL from `MakeUrls.makeCodeUrl()` stay untouched, so nothing the server sees changes for a request that does get sent.

Several comments have to change. The `status` field comment no longer claims an early commit takes the set path. It now says the field is only read after `statusLoaded` is true. The refused-branch comment in the status callback now says commit asks again instead of sending a set request. The remark "unlike the set path below" moves to the call site in the change branch, since the callback it sat in now lives in the shared method.

Nothing the settings screen does changes. It only starts this activity with an intent, and the activity's public surface stays as it is.

A test should pin down several things. A commit before any status reply sends no password request and triggers one status request. A second tap in that state does not start another. After a network failure or a refused reply, commit likewise sends nothing and re-requests. After a "SETTING" reply, an empty old password is rejected with "原密码不能为空." and a filled one produces `changeWithdrawPassword`. After a non-"SETTING" success, the old-password field is gone and commit produces `setWithdrawPassword` with the new password under "password". The success toast should appear only on the set path.

@@ -58,10 +58,20 @@
 
 	/**
 	 * True once the status reply says "SETTING"; it picks the change or set request and decides
-	 * whether the old password is required. Until that reply arrives it stays false, so a commit
-	 * made before then takes the set path.
+	 * whether the old password is required. It is only read after statusLoaded is true.
 	 */
 	private boolean status = false;
+
+	/**
+	 * True once the server has answered the status request, either way. Until then commit sends
+	 * nothing and asks for the status again.
+	 */
+	private boolean statusLoaded = false;
+
+	/**
+	 * True while a status request is out, so commit cannot start a second one.
+	 */
+	private boolean statusLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +85,12 @@
 
 	@OnClick(R.id.commit_btn)
 	private void commit(View v){
+		// Without an answer on whether a password exists, neither request can be chosen safely.
+		if (!statusLoaded) {
+			CommonTools.showShortToast(this, "正在获取提现密码状态,请稍后再试.");
+			checkGetCashPasswdSet();
+			return;
+		}
 		// checkText toasts the first rule that fails and returns false, so no request is sent
 		// then.
 		if (checkText()) {
@@ -107,36 +123,8 @@
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
 				}
-				final HttpUtils httpUtils = new HttpUtils();
-
-				httpUtils.send(HttpRequest.HttpMethod.POST, MakeUrls.makeCodeUrl(), params, new CheyiRequestCallBack<String>(this, "重置密码中...") {
-
-					@Override
-					public void onFailure(HttpException error,
-							String msg) {
-						super.onFailure(error, msg);
-						error.printStackTrace();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						super.onSuccess(responseInfo);
-
-						Log.e("cccccccccccccccc", responseInfo.result);
-
-						// A server success closes the page without a toast here, unlike the set
-						// path below.
-						if (CommonTools
-								.getServerResult(responseInfo.result)) {
-							finish();
-						} else {
-							CommonTools.showShortToast(
-									ResetGetCashPasswdActivity.this,
-									CommonTools.getServerResultValue(
-											responseInfo.result, "msg"));
-						}
-					}
-				});	
+				// A server success closes the page without a toast here, unlike the set path.
+				sendPasswdRequest(params, "重置密码中...", null);
 			}else{
 				JSONObject json = new JSONObject();
 				try {
@@ -158,38 +146,49 @@
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
 				}
-				final HttpUtils httpUtils = new HttpUtils();
-
-				httpUtils.send(HttpRequest.HttpMethod.POST, MakeUrls.makeCodeUrl(), params, new CheyiRequestCallBack<String>(this, "设置密码中...") {
-
-					@Override
-					public void onFailure(HttpException error,
-							String msg) {
-						super.onFailure(error, msg);
-						error.printStackTrace();
+				sendPasswdRequest(params, "设置密码中...", "提现密码设置成功");
+			}
+		}
+	}
+
+	/**
+	 * Posts a change or set request and handles the reply the same way for both: a server success
+	 * shows successToast when it is not null and closes the page, anything else toasts the
+	 * server's "msg".
+	 */
+	private void sendPasswdRequest(RequestParams params, String loadingText, final String successToast) {
+		final HttpUtils httpUtils = new HttpUtils();
+
+		httpUtils.send(HttpRequest.HttpMethod.POST, MakeUrls.makeCodeUrl(), params, new CheyiRequestCallBack<String>(this, loadingText) {
+
+			@Override
+			public void onFailure(HttpException error,
+					String msg) {
+				super.onFailure(error, msg);
+				error.printStackTrace();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				super.onSuccess(responseInfo);
+
+				Log.e("cccccccccccccccc", responseInfo.result);
+				if (CommonTools
+						.getServerResult(responseInfo.result)) {
+					if (successToast != null) {
+						CommonTools.showShortToast(
+								ResetGetCashPasswdActivity.this,
+								successToast);
 					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						super.onSuccess(responseInfo);
-
-						Log.e("cccccccccccccccc", responseInfo.result);
-						if (CommonTools
-								.getServerResult(responseInfo.result)) {
-							CommonTools.showShortToast(
-									ResetGetCashPasswdActivity.this,
-									"提现密码设置成功");
-							finish();
-						} else {
-							CommonTools.showShortToast(
-									ResetGetCashPasswdActivity.this,
-									CommonTools.getServerResultValue(
-											responseInfo.result, "msg"));
-						}
-					}
-				});	
+					finish();
+				} else {
+					CommonTools.showShortToast(
+							ResetGetCashPasswdActivity.this,
+							CommonTools.getServerResultValue(
+									responseInfo.result, "msg"));
+				}
 			}
-		}
+		});
 	}
 	
 	private void initView() {
@@ -232,6 +231,11 @@
 	 */
 	private void checkGetCashPasswdSet(){
 		//code: "getWithdrawPasswordStatus", userId:"xxx"
+		// Skips a second status request while one is still out, e.g. when commit asks again.
+		if (statusLoading) {
+			return;
+		}
+		statusLoading = true;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("code", "getWithdrawPasswordStatus");
@@ -259,6 +263,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
+						// statusLoaded stays false, so the next commit asks again.
+						statusLoading = false;
 						error.printStackTrace();
 					}
 
@@ -266,6 +272,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
 						Log.e("cccccccccccccccc", responseInfo.result);
+						statusLoading = false;
 						if (CommonTools.getServerResult(responseInfo.result)) {// status=SETTING(已设置提现密码)
 							// This local name shadows the field, hence the qualified
 							// ResetGetCashPasswdActivity.this.status on the assignments below.
@@ -281,9 +288,11 @@
 								old_passwd_et.setVisibility(View.GONE);
 								info_tv.setText("您还没有设置提现密码，现在可以设置");
 							}
+							statusLoaded = true;
 						} else {
-							// A refused status request leaves status false, so the reset title and
-							// the old-password field stay, while commit sends setWithdrawPassword.
+							// A refused status request leaves statusLoaded false, so the reset title
+							// and the old-password field stay and commit asks for the status again
+							// instead of guessing between change and set.
 							CommonTools.showShortToast(
 									ResetGetCashPasswdActivity.this,
 									CommonTools.getServerResultValue(
